The add-user tests pick meters through a helper that quietly ignores any meter number with no matching row. A mistyped number leaves nothing checked, and the test then fails later as a vague timeout, or never notices at all. The tests also never confirm which boxes are actually checked before submitting. They never cover a meter that is checked and then unchecked again, which must not be shared. I want an unknown meter number to fail at once with a clear message, explicit checks on checkbox state, and a case proving that an unchecked meter stays out of the shared list.

The `check` helper walks the laid-out children of the meter `RecyclerView`. For each child it takes the `chk_meter` box and compares its label with every requested meter number, clicking on a match. Its javadoc says openly that rows not laid out, and numbers with no matching row, are skipped without error. The first half is a reasonable limit of working with laid-out rows. The second half is a trap. If a caller writes `check(activity, "AMR-5010")` today, the loop finds no label equal to it, clicks nothing and returns normally. The failure then shows up somewhere else. In the existing-user path it surfaces as an `await` that never sees two meter ids. In the new-user path it surfaces as a user stored with the wrong list. Either way the message says nothing about the real cause.

I want `check` to state its contract: every number passed in must have matched at least one laid-out row. I will record which numbers were matched while keeping the current nested loop as it is. The clicks therefore still happen in row order, and one row still gets clicked for each matching argument. After the loop, any requested number not in the matched set fails the test with "No laid-out meter row labelled " followed by the number. So `check(activity, "AMR-5010")` now stops right there with that message. `check(activity, "AMR-5001", "AMR-5002")` performs exactly the same two clicks as before, first the 5001 row and then the 5002 row. The later assertion depends on that order: the stored ids must read 501 then 502.

I thought about rewriting the loop to iterate over the numbers first and find each one's row. That would make "order of arguments" the click order in place of "order of rows". The existing comment speaks of the order the rows were checked. Changing which order drives the clicks is a behaviour change the task does not ask for. Keeping the row-major loop and adding a membership check afterwards leaves every current click exactly where it is.

The second gap is that nothing checks the checkbox state itself. The tests click and then trust the backend result. I will add a small reader, `isChecked`, that finds the laid-out box with a given label and returns `isChecked()`. It fails with the same message as `check` when no row carries that label, so a typo cannot turn into a quiet `false`. A `return false` after `fail` is still needed for the compiler, because `fail` throws but is not known to the compiler as non-returning.

In the existing sharing test I will assert right after `check(activity, "AMR-5001", "AMR-5002")` that those two boxes are checked and AMR-5003 is not. AMR-5003 is a seeded row, since the second half of the same test checks it after `openAddUser`. The assertion is therefore meaningful and does not just hit the new failure path. It moves a bad selection failure to the moment of selection, before the `await` on the backend.

Then comes the new case. `CompoundButton.performClick` toggles, so calling `check` a second time on the same number unchecks that box. That matches a real user clicking a meter twice. The new test will use the new-user form, because it needs no pre-existing account: choose `radioButton_no`, fill first name, last name and email, and check AMR-5001 and AMR-5003. Then it checks AMR-5001 again and asserts it is now unchecked while AMR-5003 is still checked. After submitting it waits for the user with that email and expects `AMRMeterIds` to be exactly `["503"]`. If the screen collected meters from click events rather than from the final checked state, the list would probably contain 501 as well, and this test would catch that.

The new test follows the class convention described in the header. It first launches `AddUserActivity` against a one-off blank `getmeterlistbycustomerid` answer and calls `awaitDialogClosed`, then opens the real screen with `openAddUser`. That keeps it independent of which test runs first. The email address is unique to this test, so `user("EmailID", ...)` cannot match the user created by the sharing test, even if backend state were shared. The names are plain placeholders.

The supporting changes are small. I need static imports for `assertFalse` and `fail`, and `java.util.HashSet` and `java.util.Set` for the matched-number set. The javadoc on `check` has to change, since "numbers with no matching row are skipped without error" becomes false. The part about unlaid-out rows being skipped stays true, and I will add that a second click unchecks.

Edge cases: a number passed twice in one call, such as `check(activity, "AMR-5001", "AMR-5001")`, would click the box twice and leave it unchecked, the same as today. The set simply holds it once and does not complain. A label that appears on two rows would have both rows clicked, as now. `isChecked` returns the first such row, which is enough for the seeded data these tests use. No existing assertion is loosened. Every current call to `check` passes numbers that the later assertions prove exist, so those calls keep passing.

@@ -9,8 +9,10 @@
 package com.info.eaa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AmrScreensTest {
@@ -180,19 +184,44 @@
     }
 
     /**
-     * Clicks every laid-out checkbox whose label equals any of the given meter numbers. Rows that
-     * are not laid out and numbers with no matching row are skipped without error.
+     * Clicks every laid-out checkbox whose label equals any of the given meter numbers, in row
+     * order. Rows that are not laid out are skipped, but every given number must match at least
+     * one laid-out row; otherwise the test fails, so a mistyped number cannot leave a meter
+     * silently unchecked. Clicking an already checked box unchecks it.
      */
     private static void check(AddUserActivity activity, String... meterNumbers) {
         RecyclerView meters = activity.findViewById(R.id.recycler_view);
+        Set<String> found = new HashSet<>();
         for (int i = 0; i < meters.getChildCount(); i++) {
             CheckBox box = meters.getChildAt(i).findViewById(R.id.chk_meter);
             for (String number : meterNumbers) {
                 if (box.getText().toString().equals(number)) {
                     box.performClick();
+                    found.add(number);
                 }
             }
         }
+        for (String number : meterNumbers) {
+            if (!found.contains(number)) {
+                fail("No laid-out meter row labelled " + number);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the laid-out checkbox labelled with the meter number is checked. Fails the
+     * test when no laid-out row carries that label.
+     */
+    private static boolean isChecked(AddUserActivity activity, String meterNumber) {
+        RecyclerView meters = activity.findViewById(R.id.recycler_view);
+        for (int i = 0; i < meters.getChildCount(); i++) {
+            CheckBox box = meters.getChildAt(i).findViewById(R.id.chk_meter);
+            if (box.getText().toString().equals(meterNumber)) {
+                return box.isChecked();
+            }
+        }
+        fail("No laid-out meter row labelled " + meterNumber);
+        return false;
     }
 
     /**
@@ -226,6 +255,9 @@
         assertEquals("Please select atleast one meter", TestBackend.dialogMessage());
 
         check(activity, "AMR-5001", "AMR-5002");
+        assertTrue(isChecked(activity, "AMR-5001"));
+        assertTrue(isChecked(activity, "AMR-5002"));
+        assertFalse(isChecked(activity, "AMR-5003"));
         activity.findViewById(R.id.btn_go).performClick();
         TestBackend.await(() -> user("UserName", "amrfriend").getAsJsonArray("AMRMeterIds").size() == 2);
         // Meter ids are stored in the order the rows were checked, 501 then 502.
@@ -244,4 +276,26 @@
         TestBackend.await(() -> user("EmailID", "nora.new@example.com") != null);
         assertEquals("[\"503\"]", user("EmailID", "nora.new@example.com").getAsJsonArray("AMRMeterIds").toString());
     }
+
+    @Test
+    public void aMeterCheckedAndUncheckedAgainIsNotShared() {
+        // Same one-off blank answer as above, so the real launch below gets the seeded meters.
+        TestBackend.get().answerOnce("getmeterlistbycustomerid", new JsonObject());
+        Robolectric.buildActivity(AddUserActivity.class).setup();
+        TestBackend.awaitDialogClosed();
+
+        AddUserActivity activity = openAddUser();
+        activity.findViewById(R.id.radioButton_no).performClick();
+        ((EditText) activity.findViewById(R.id.firstNameEditText)).setText("Toggle");
+        ((EditText) activity.findViewById(R.id.lastNameEditText)).setText("Tester");
+        ((EditText) activity.findViewById(R.id.userEmailEditText)).setText("toggle.tester@example.com");
+        check(activity, "AMR-5001", "AMR-5003");
+        // A second click on the same row clears it again, so only 503 may be sent.
+        check(activity, "AMR-5001");
+        assertFalse(isChecked(activity, "AMR-5001"));
+        assertTrue(isChecked(activity, "AMR-5003"));
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestBackend.await(() -> user("EmailID", "toggle.tester@example.com") != null);
+        assertEquals("[\"503\"]", user("EmailID", "toggle.tester@example.com").getAsJsonArray("AMRMeterIds").toString());
+    }
 }
